The interstitial schedule in CamaraRandom is written out as ten copies of the same check. Each copy differs only in the tap count it compares against: 3, 8, 15, 20, 27, 35, 41, 50, 60 and 70. Reading the schedule means scanning about a hundred lines. Changing it means finding and editing the right copy, and any later fix to the show-or-log logic has to be made ten times. I want the schedule defined once, as a plain list of tap counts, with a single check in CamaraRandom. Every tap must show, or fail to show, exactly what it does today.

Today CamaraRandom increments numeroClicks and then runs ten separate if statements, one after another. Each compares numeroClicks with a literal. When it matches, it asks mInterstitialAd whether it is loaded and either calls show() or logs "The interstitial wasn't loaded yet." under the tag "TAG". Only the literal changes from one block to the next. The first block and a few others carry comments: about the gaps, about the fifth and eighth thresholds, and about tap 71 falling through. The rest is identical code repeated nine more times.

The comments already say where this hurts. The one above the block for 8 says the gaps between thresholds are what space the ads out, so changing the schedule means editing the number in the matching block. That is the awkward part. The schedule is data, but it is stored as control flow. To see the whole schedule you read ten blocks. To add a threshold you copy a whole block and put it in the right place. Any change to what happens at a threshold has to be repeated in every copy, and missing one would go unnoticed.

I intend to hold the counts in one static final int array, placed next to the mInterstitialAd field because it only concerns that ad. CamaraRandom then keeps a single block. It is the existing one for 3, with its inner lines untouched, and its condition changes from a literal comparison to a call that asks whether numeroClicks is in the array. The other nine blocks go away completely.

The array is static final because the schedule does not depend on the instance. Every MainActivity uses the same counts, and nothing assigns to it. The values stay in the order they appear today, 3, 8, 15, 20, 27, 35, 41, 50, 60, 70. Its javadoc takes over what the deleted comments said about the schedule: the gaps of 5, 7, 5, 7, 8, 6, 9, 10 and 10 taps, the fact that no interstitial is tried after the last count, and the fact that changing the schedule now means changing this list.

The membership test is a small method with a for-each loop that returns true on the first equal entry and false otherwise. I considered Arrays.binarySearch, which would be shorter. But it quietly depends on the array staying sorted, and someone adding a smaller count at the end of the list would get wrong answers without any error. A linear scan over ten ints costs nothing on a button tap and works whatever the order. A HashSet of boxed Integers would also work, but it adds an import and allocation for no benefit at this size. I am also not replacing the table with a formula such as every N taps, because no formula produces these uneven gaps and the task is to keep the schedule as it is.

I am leaving the method package-private rather than private, as numeroClicks is. That way a test in the same package can call it directly. The tests already live in com.galvino.firescript.randomlivewebcam and build the activity with Robolectric.setupActivity, so they can reach it without reflection. The method only reads the static array and its argument, so calling it has no side effects.

The surviving block's comment needs rewording because it enumerates "the ten thresholds" by value. The new text points to the array and keeps the worked example about taps 3 and 8. It also gains the point from the deleted comment on the last block: tap 71 and every later tap match no count and go straight to loading a camera. The note that show() does not block, so the camera still loads in the same call, stays. The numeroClicks javadoc currently mentions "the ad thresholds in CamaraRandom". I am updating it to name the array and to state that each count is matched on exactly one tap, which follows from the counter only growing.

Behaviour must be exactly the same, so here are some concrete taps. On the third tap numeroClicks goes from 2 to 3. Under the present lines the first if matches and the other nine do not. Under the new lines the loop finds 3 as the first entry and returns true, the single block runs, and show() is called if isLoaded() is true, otherwise the same log line is written. On the ninth tap numeroClicks is 9. Today none of the ten literals equals 9, so no block runs. After the change the loop finishes without a match, returns false, and again nothing runs. Either way the code then goes on to the WebViewClient and the connection check.

At the other end of the schedule, tap 70 matches the last literal today, and the loop finds 70 as the last entry. Tap 71 matches nothing in either version. Since numeroClicks is an int that only ever goes up by one per tap, each count in the array can be met on exactly one tap. That holds equally for ten separate ifs and for one membership test.

One difference between ten ifs and one check could matter in principle. If two separate blocks compared against the same value, a single tap would run the show-or-log logic twice, whereas the new check runs it once. The present literals are all distinct, so that case never arises. Someone who accidentally lists a count twice in the array will still get one attempt, not two, which is the sensible result.

The rest of CamaraRandom is untouched: the WebViewClient, the DetectConnection check, the Toast when offline, the random pick, clicksConectado and the WebView load. So is onCreate, including how the interstitial is created and reloaded after it closes. The log tag and message are kept character for character in the one remaining else branch. The ad unit id, the request building and the listener stay as they are, so nothing the ad service sees changes.

The existing callers only create the activity through Robolectric.setupActivity, and nothing about construction changes, so they keep working as before. No public name changes: CamaraRandom and salir keep their (View) signatures, which a layout's onClick attribute probably relies on, and numeroClicks keeps its name and type.

A test should pin the schedule itself. The new method should return true for each of 3, 8, 15, 20, 27, 35, 41, 50, 60 and 70. It should return false for neighbouring values such as 2, 4, 9, 69 and 71, and for 0, the value before any tap. A second test could call CamaraRandom repeatedly and check that numeroClicks still rises by one per call whether or not a connection is reported. Under Robolectric that probably means DetectConnection has to be stubbed or its default result accepted. Asserting show() calls would need a shadow or mock for the ads SDK, which may not be available. The membership tests are the part that protects the schedule.

@@ -41,8 +41,8 @@
     int diferent;
     /**
      * Counts every tap on the random-camera button since this instance was created, whether or not
-     * a connection exists. It starts at 0, so the ad thresholds in CamaraRandom compare against
-     * the value after each increment.
+     * a connection exists. It starts at 0, so the counts in TAPS_ANUNCIO are compared against the
+     * value after each increment, and each of them is matched on exactly one tap.
      */
     int numeroClicks= 0;
     int clicksConectado = 0;
@@ -58,6 +58,13 @@
      * onCreate reloads it after each close.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+
+    /**
+     * Tap counts at which CamaraRandom tries to show mInterstitialAd, in rising order. The gaps
+     * between them (5, 7, 5, 7, 8, 6, 9, 10, 10 taps) are what space the ads out, and after the
+     * last one no further interstitial is tried. Changing the schedule means changing this list.
+     */
+    private static final int[] TAPS_ANUNCIO = {3, 8, 15, 20, 27, 35, 41, 50, 60, 70};
 
     /**
      * Banner ad view from the layout, loaded once in onCreate.
@@ -703,11 +710,12 @@
         // offline count as well.
         numeroClicks++;
 
-        // The ten thresholds (3, 8, 15, 20, 27, 35, 41, 50, 60, 70) are each matched on exactly
-        // one tap, because the counter only grows. For example, on tap 3 an ad is shown if one is
-        // ready, and if none is ready nothing tries again until tap 8. show() does not block, so
-        // the camera below still loads in the same call.
-        if(numeroClicks == 3){
+        // Each count in TAPS_ANUNCIO is matched on exactly one tap, because the counter only
+        // grows. For example, on tap 3 an ad is shown if one is ready, and if none is ready
+        // nothing tries again until tap 8. Tap 71 and every later tap match no count and go
+        // straight to loading a camera. show() does not block, so the camera below still loads in
+        // the same call.
+        if(esTapDeAnuncio(numeroClicks)){
 
             // After each show, the listener set in onCreate loads the next interstitial.
             if (mInterstitialAd.isLoaded()) {
@@ -716,103 +724,6 @@
             } else {
                 // When no ad is ready at a threshold, this tap only logs. The camera load below is
                 // not affected.
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-        }
-
-        // Same check for the next threshold. The gaps between thresholds (5, 7, 5, 7, 8, 6, 9, 10,
-        // 10 taps) are what space the ads out, so changing the schedule means editing the number
-        // in the matching block.
-        if(numeroClicks == 8){
-
-            if (mInterstitialAd.isLoaded()) {
-
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-        }
-
-        if(numeroClicks == 15){
-
-            if (mInterstitialAd.isLoaded()) {
-
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-        }
-
-        if(numeroClicks == 20){
-
-            if (mInterstitialAd.isLoaded()) {
-
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-        }
-
-        // Fifth threshold, reached 7 taps after the one at 20.
-        if(numeroClicks == 27){
-
-            if (mInterstitialAd.isLoaded()) {
-
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-        }
-
-        if(numeroClicks == 35){
-
-            if (mInterstitialAd.isLoaded()) {
-
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-        }
-
-        if(numeroClicks == 41){
-
-            if (mInterstitialAd.isLoaded()) {
-
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-        }
-
-        // Eighth threshold, 9 taps after 41. From here on the gaps are 10 taps.
-        if(numeroClicks == 50){
-
-            if (mInterstitialAd.isLoaded()) {
-
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-        }
-
-        if(numeroClicks == 60){
-
-            if (mInterstitialAd.isLoaded()) {
-
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-        }
-
-        // Last threshold. Tap 71 and every later tap falls through all ten checks and goes
-        // straight to loading a camera.
-        if(numeroClicks == 70){
-
-            if (mInterstitialAd.isLoaded()) {
-
-                mInterstitialAd.show();
-            } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
         }
@@ -903,6 +814,22 @@
     }
 
     /**
+     * Tells whether clicks is one of the counts in TAPS_ANUNCIO, that is, whether the tap that
+     * brought numeroClicks to this value should try to show an interstitial. The list is scanned
+     * in full, so it does not have to stay sorted for the answer to be right.
+     */
+    boolean esTapDeAnuncio(int clicks){
+
+        for (int tap : TAPS_ANUNCIO) {
+            if (tap == clicks) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Exit handler with the same (View) signature as CamaraRandom, and the view argument is not
      * used.
      */
